The dictation screen's timing does not follow what the user does. If the user taps next, previous or repeat partway through the wait between words, the background loop still advances when its original wait runs out. The word the user just heard can get only a second or two before the next one is read. Pausing does not stop that wait either. The loop keeps counting down while paused and moves on to the next word, and it cannot stop before its full wait ends. Every word should get the full chosen interval, counted from when it was last spoken and only while playing.

Right now MyListenTask speaks allWords.get(currentItem), posts the counter and progress update to the UI thread, and then calls SystemClock.sleep(listen_interval) in one block. After that sleep it moves currentItem on by one, unless now_words_nums has been cleared or the index is already at the last word. The whole interval is a single call that cannot be interrupted. Nothing that happens on the UI thread during that time can change when the next word comes.

That is the cause of three faults. First, next, previous and repeat speak a word at once from the UI thread, and next and previous move currentItem. The worker's sleep started when it spoke its own word, so it does not notice the tap. Say listen_interval is 20000 and the user taps next 18 seconds into the wait. The worker wakes 2 seconds later, moves from the word next chose to the one after it, and reads that. The word the user asked for got about 2 seconds. Repeat is the same: the replay lands close to the end of the countdown. Second, the isPause check only runs at the top of the loop. A pause tapped 5 seconds into the wait leaves the sleep running. Fifteen seconds later the worker moves currentItem on while paused, and on resume it reads the following word at once. Third, onDestroy clears isStart, but its own comment admits the loop only sees that after the current sleep, which can be as long as 60 seconds.

So I will replace the single sleep with a wait that counts time in small steps. The worker already spins in 20 ms steps while paused, so I will reuse that step and name it WAIT_STEP, and use it in that spin too. The wait keeps a running total of waited milliseconds. The total only grows when isPause is false, so a pause freezes the countdown and resuming carries on from where it stopped. Each step also checks isStart, so tearing the screen down ends the worker within one step. And it reads listen_interval on every step, so the seekbar, jia and jian take effect during the current wait. For that the field has to be volatile; it is private, so making it volatile breaks nothing elsewhere.

For the navigation taps I need a signal that the worker can see without a race. A boolean set by the UI and cleared by the worker is easy to get wrong. If the tap comes while the worker is in its paused spin at the top of the loop, the flag stays set and fires later as a stale reset. If the worker clears it just before speaking, a tap landing between the clear and the wait is lost. A counter avoids both problems. Next, previous and repeat each increment navigationCount after they speak. The worker reads the count when its wait starts. Whenever the count differs from the last value it saw, it sets its total back to zero and records the new value. Any tap that came before the wait started is already covered, because the wait itself starts from zero. Only the UI thread writes the counter, so a plain increment on a volatile int is safe. The worker only reads it.

Other fixes are possible. I could interrupt the Thread, but the worker uses SystemClock.sleep, which ignores interrupts and defers them to the next interruptible operation. I could also have the UI thread start a new worker on every navigation tap, but the start case starts a thread only while isAutoPlay is false and relies on a single worker. Running two workers at once would make the shared currentItem much worse. Counting the wait in small steps keeps the single-worker design and touches only the worker and three navigation cases.

There is one interaction with finishing. When next reaches the last index it clears isAutoPlay, sets isFinish, speaks the last word and updates the counter. At present the worker then wakes, does not advance because of the bound, loops, and reads the last word a second time before it ends. With the new wait, the worker checks isFinish on every step. When isFinish is set it clears isStart, the same way its own last-word branch does, and ends without speaking again. Next has already done the speaking and the UI updates, so nothing is lost. The worker's own last-word branch never reaches the wait, because it breaks first. So isFinish can only become true during the wait through next.

The advance after the wait stays as it is: the now_words_nums null check and the bound against allWords.size() - 1. The comment above it says that next may have reached the last word during the sleep and that the loop then speaks it. That will no longer be true, so I will rewrite it to say the wait ends the loop in that case and the bound only guards the index.

Some edge cases. If listen_interval is lowered below the time already waited, the loop ends at the next step. Raising it lengthens the current wait. A navigation tap while the worker sits in the top-of-loop pause spin changes nothing there. On resume the worker reads currentItem, which is the word next or previous chose, and starts a fresh wait. Repeat on the last word calls startSpeaking twice, as it does now. I will increment the counter once, at the shared part of the case, so every repeat restarts the countdown exactly once. If previous is pressed after the session has finished, isFinish stays true. A worker started by the finishing start tap then ends after its first word instead of advancing. That is harmless, because startPinpan leaves the screen 500 ms later.

Several comments need updating. The comment on listen_interval says the worker reads it for each sleep. The comment on isPause should say the countdown is frozen while it is true. The comment in onDestroy should say the worker now stops within one step. The repeat comment should say the countdown restarts. The worker still speaks through mTts on its next pass, and onDestroy destroys the synthesizer before it clears isStart, so that race with the wait remains.

Here is the 20000 ms example again. Today, a next tap at 18 s gives the chosen word about 2 s, and then the word after it is read. With the change, the wait goes back to zero within 20 ms of the tap, so the chosen word gets a full 20 s. For the pause example, pausing at 5 s and resuming 60 s later: today the index has already moved during the pause and the new word is read on resume. With the change, the index stays where it is and the next word comes 15 s after the resume.

No caller is affected. The only launcher builds an Intent to this activity with the same extras, and the names bound through the view-binding classes do not change. The only public or package-visible addition is a field, and the binders ignore it.

A test should pin several things down. Start with an interval of, say, 3 s and play. Tap next at 2.5 s, then check that the following automatic word comes 3 s after the tap and not 0.5 s after it. Pause at 1 s, wait well beyond the interval, and check that currentItem has not moved. After resuming, the next word should come about 2 s later. Tapping next onto the last word while the worker is waiting should produce exactly one utterance of that word. Destroying the activity during a long wait should end the worker thread within a few tens of milliseconds.

@@ -63,9 +63,10 @@
     private Thread thread;
     /**
      * Interval between words in milliseconds; the seekbar, jia and jian keep it between 1000 and
-     * 60000, and the worker reads it for each sleep.
-     */
-    private int listen_interval = 20 * 1000;
+     * 60000. The worker reads it on every step of its wait, so a change applies to the current
+     * wait as well, hence volatile.
+     */
+    private volatile int listen_interval = 20 * 1000;
     // Shared with MyListenTask's thread, hence volatile.
     volatile boolean isStart;
     /**
@@ -87,6 +88,16 @@
      * Index into allWords of the word to speak; both the UI thread and the worker write it.
      */
     volatile int currentItem = 0;
+    /**
+     * Incremented on the UI thread by next, previous and repeat each time they speak a word. The
+     * worker compares it during its wait and starts the countdown again from zero when it changes,
+     * so the word the user chose gets a full listen_interval.
+     */
+    volatile int navigationCount = 0;
+    /**
+     * Step in milliseconds for the worker's pause spin and for its wait between words.
+     */
+    private static final int WAIT_STEP = 20;
     int currentTimer;
     ArrayList<String> allWords = new ArrayList<>();
 
@@ -197,7 +208,7 @@
 
     /**
      * Starts true, so the first start tap switches to playing; while it is true the worker sleeps
-     * in 20 ms steps.
+     * in WAIT_STEP steps and the wait between words does not count down.
      */
     volatile boolean isPause = true;
     int default_interval = 3;
@@ -355,6 +366,8 @@
                 }
                 currentText = allWords.get(currentItem);
                 mTts.startSpeaking(currentText, mTtsListener);
+                // Restarts the worker's countdown, so this word gets a full interval.
+                navigationCount++;
                 // Progress is a whole percentage from integer division: word 2 of 3 gives 2*100/3
                 // = 66.
                 progress.setProgress((currentItem + 1) * 100 / allWords.size());
@@ -369,6 +382,7 @@
                 currentItem--;
                 currentText = allWords.get(currentItem);
                 mTts.startSpeaking(currentText, mTtsListener);
+                navigationCount++;
                 progress.setProgress((currentItem + 1) * 100 / allWords.size());
                 now_words_nums.setText("第" + (currentItem + 1) + "词");
 
@@ -384,10 +398,11 @@
                 if (currentItem > 0 && currentItem < (allWords.size() - 1)) {
 
                 }
-                // Speaks the word at currentItem again and refreshes the counter without moving
-                // the index.
+                // Speaks the word at currentItem again, restarts the worker's countdown and
+                // refreshes the counter without moving the index.
                 currentText = allWords.get(currentItem);
                 mTts.startSpeaking(currentText, mTtsListener);
+                navigationCount++;
                 progress.setProgress((currentItem + 1) * 100 / allWords.size());
                 now_words_nums.setText("第" + (currentItem + 1) + "词");
                 break;
@@ -459,8 +474,9 @@
             // 退出时释放连接
             mTts.destroy();
         }
-        // Clearing isStart ends the worker loop at its next check, which may come only after its
-        // current sleep; removing the handler callbacks cancels a pending startPinpan jump.
+        // Clearing isStart ends the worker loop within one WAIT_STEP, since both its pause spin
+        // and its wait check the flag; removing the handler callbacks cancels a pending
+        // startPinpan jump.
         isStart = false;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -473,7 +489,7 @@
             // the last word ends the loop.
             while (isStart) {
                 if (isPause) {
-                    SystemClock.sleep(20);
+                    SystemClock.sleep(WAIT_STEP);
                     continue;
                 }
                 LogUtils.v(currentItem + "下面的条目呢");
@@ -518,13 +534,44 @@
                     }
                 });
 
-                SystemClock.sleep(listen_interval);
+                if (!waitInterval()) {
+                    break;
+                }
                 // The null check on now_words_nums stops the advance once that view field has been
-                // cleared. The advance also stops at the last word, which next may have reached
-                // during the sleep; the loop then speaks it and ends.
+                // cleared. When next reaches the last word during the wait, the wait ends the loop
+                // instead, so the bound here only guards the index.
                 if (now_words_nums != null && currentItem < allWords.size() - 1) currentItem++;
 
             }
+        }
+
+        /**
+         * Waits listen_interval, counting only the time spent unpaused, in WAIT_STEP steps. A
+         * navigation tap during the wait sets the count back to zero, so the word that tap spoke
+         * gets a full interval. Returns false when the loop must end instead: isStart was
+         * cleared, or next reached the last word and set isFinish, having already spoken it.
+         */
+        private boolean waitInterval() {
+            int seen = navigationCount;
+            long waited = 0;
+            while (waited < listen_interval) {
+                if (!isStart) {
+                    return false;
+                }
+                if (isFinish) {
+                    isStart = false;
+                    return false;
+                }
+                if (seen != navigationCount) {
+                    seen = navigationCount;
+                    waited = 0;
+                }
+                SystemClock.sleep(WAIT_STEP);
+                if (!isPause) {
+                    waited += WAIT_STEP;
+                }
+            }
+            return true;
         }
     }
 
